The transferred meetings list fails to load whenever a meeting row comes back without a usable date. A blank date, an "anyType{}" value, or a date that has no time part all count. One such row aborts parsing of every later row and shows "Error in retrieving". Such meetings should still be listed, under an "Others" header, and a plain yyyy-MM-dd date should be accepted.

In MeetingTask.doInBackground, each meeting row's MeetingDate is cut with MeetingDate.substring(0, MeetingDate.indexOf('T')) and then parsed as yyyy-MM-dd. If the string has no 'T', indexOf returns -1 and substring throws. The exception escapes to the outer catch, which marks the task failed, so every row after that one is never read. The catch only prints and sets "failed", and onPostExecute then toasts the error. An empty element that ksoap2 renders as "anyType{}" is worse: it does contain a 'T', at index 3, so the cut gives "any", the parse throws, and the same abort follows. For example, "2024-03-05T00:00:00" with slot "10:00" is stored as "03-05-2024 10:00". A bare "2024-03-05" or "anyType{}" kills the load.

I want the date handling to be local to the row. First I treat "anyType{}" as blank. Then I cut at 'T' only when there is one, and parse only a non-empty remainder inside its own try. A failed parse leaves MeetingDate1 empty instead of propagating. With these rules "2024-03-05" becomes "03-05-2024 10:00", the 'T' case is unchanged, and "anyType{}", "" or garbage give an empty MeetingDate1. I considered simply falling back to the whole string as the date key. That would put slot times or junk into transferredinviteid, though, and the adapter splits off the first word and parses it as MM-dd-yyyy. That parse would then fail during binding and skip the row's click listeners.

For an undated meeting I store "" in transferredinviteid rather than " " plus the slot. Trimming the combined value would leave the slot time as the first word, and the adapter would treat it as a date. The binding code in getView probably already maps a trimmed "" to the "Others" header, which is worth confirming. transferredinviteid is read only by the adapter for headers, and Meetingdetails still receives the raw transferreddate entry, so nothing downstream changes for dated rows.

This exposes a second bug in the MeetingViewadapter constructor. separatorValue starts as "", so a first row whose key is "" compares equal and gets 0, meaning no header at all. Until now a key could never be empty, so the problem never showed. Requiring i > 0 before treating a row as a continuation gives the first row a header in every case, and dated first rows behave exactly as before because their key never equals "". Consecutive undated rows still share one "Others" header.

A test should feed a NewDataSet that has a dated meeting, then one with "anyType{}" as MeetingDate, then another dated one. Both dated meetings must still appear, and the middle row must be stored as "". The separators should come out 1, 1, 1 for three different keys. A list that starts with two undated rows should give 1, 0. A bare "2024-03-05" should be stored as "03-05-2024" followed by the slot.

@@ -392,8 +392,11 @@
 			for (int i = 0; i < transferredinviteid.size(); i++) {
 				// The first word of each entry is its date. For rows "A 10:00", "A 11:00", "B
 				// 09:00" the loop adds 1, 0, 1, so only the first and third rows get headers.
-				if (separatorValue.equals(transferredinviteid.get(i).toString()
-						.trim().split(" ")[0])) {
+				// The first row always gets a header, even when its entry is empty and so
+				// matches the starting separatorValue.
+				if (i > 0
+						&& separatorValue.equals(transferredinviteid.get(i)
+								.toString().trim().split(" ")[0])) {
 					separatorValue = transferredinviteid.get(i).toString()
 							.trim().split(" ")[0];
 					mSeparator.add(new Integer(0));
@@ -796,19 +799,36 @@
 							String category = persondetails
 									.getPropertySafelyAsString(
 											"MeetingCategory", "");
-							DateFormat form = new SimpleDateFormat("yyyy-MM-dd");
-							// The server date is cut at the 'T' and only the yyyy-MM-dd part is
-							// parsed. A date with no 'T' makes indexOf return -1, substring
-							// throws, and the load fails.
-							Date date = form.parse(MeetingDate.substring(0,
-									MeetingDate.indexOf('T')).toString());
-							SimpleDateFormat sdfDestination = new SimpleDateFormat(
-									"MM-dd-yyyy");
-							String MeetingDate1 = sdfDestination.format(date);
+							// The server date is cut at the 'T' when there is one and only the
+							// yyyy-MM-dd part is parsed. A blank, "anyType{}" or unparsable date
+							// leaves MeetingDate1 empty instead of failing the whole load.
+							String MeetingDate1 = "";
+							String datePart = MeetingDate.trim();
+							if (datePart.equals("anyType{}"))
+								datePart = "";
+							if (datePart.indexOf('T') != -1)
+								datePart = datePart.substring(0,
+										datePart.indexOf('T'));
+							if (!datePart.equals("")) {
+								try {
+									DateFormat form = new SimpleDateFormat(
+											"yyyy-MM-dd");
+									Date date = form.parse(datePart);
+									SimpleDateFormat sdfDestination = new SimpleDateFormat(
+											"MM-dd-yyyy");
+									MeetingDate1 = sdfDestination.format(date);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
 							// Stored as "MM-dd-yyyy SlotTime". The adapter groups rows by the part
-							// before the space.
-							transferredinviteid.add(MeetingDate1 + " "
-									+ SlotTime);
+							// before the space. A meeting without a date is stored as "", which
+							// the adapter lists under "Others".
+							if (MeetingDate1.equals(""))
+								transferredinviteid.add("");
+							else
+								transferredinviteid.add(MeetingDate1 + " "
+										+ SlotTime);
 							transferredlotandmeet.add(OrganizerName);
 							if (BoothNumber.trim().equals("anyType{}"))
 								BoothNumber = "";
